The brass toggle's state can only change when the user clicks it, and nothing outside can read it. A settings screen that resets values to defaults, or syncs them with data from the server, has no way to update the switch. It would have to rebuild the widget to do so. We need a way to read the state and set it from code, with the knob moving either instantly or with the usual slide.

Right now the `on` flag is private and changes in only one place, `onClick`. That method flips the flag, plays the scroll-value sound, rebuilds the tooltip through `updateTip` and passes the new state to `onChange`. There is no accessor. The config screen and the powered-section screen both build these toggles, so any code that wants to show a changed value has to throw the widget away and create a new one. Doing that also resets hover and focus.

The obvious shortcut would be to reuse `onClick` and call it when the state differs. That is wrong for a programmatic update. It would play a UI sound the user did not cause. It would also fire `onChange`, which could write the value straight back to wherever it just came from, or start a loop. So I want a separate setter that changes `on` and calls `updateTip`, but touches neither the sound nor the callback. I also add a plain `isOn` getter so a screen can read the current value without keeping its own copy.

The knob needs some care. `doRender` eases `knob` toward the target by 35% of the gap on each frame, and the constructor starts it at its target so nothing animates on first display. The setter gets an `animate` argument for both cases. A reset caused by a button press looks better with the slide. A value filled in while a screen opens should land at once, the way the constructor does it, so with `animate` false I set `knob` straight to 1 or 0. I deliberately leave out an early return when the value equals the current state. If the knob is still sliding and a caller asks for no animation, it should still snap. `updateTip` clears the list before adding, so calling it again does nothing harmful.

Some numbers. Suppose the toggle is off and `knob` is 0. After one click `knob` is 0.35 on the next frame and 0.5775 on the frame after. If `setOn(false, false)` is called at that point, `knob` becomes 0 at once and the next render draws the knob at `tx + 1`. With `setOn(true, true)` from a resting `knob` of 0, the first frame gives 0.35, which rounds to `tx + 1 + 4`, exactly as a click would, only without the sound and without `onChange`. The javadoc on `knob` currently says only that it trails the flag. I extend it to say that a non-animated set snaps it.

A test should check that `isOn` reflects `setOn` in both directions and that `onChange` is not called by `setOn`. It should also check that the tooltip's second line becomes the matching hint after the call. The widget-count check in the config screen test is unaffected, because construction does not change.

@@ -39,7 +39,7 @@
     private boolean on;
     /**
      * knob is the drawn knob position, from 0 at the left to 1 at the right, and trails the on
-     * flag.
+     * flag. setOn without animation snaps it straight to the target.
      */
     private float knob;
 
@@ -61,6 +61,26 @@
         toolTip.clear();
         toolTip.add(label.copy().withStyle(ChatFormatting.GOLD));
         toolTip.add((on ? hintOn : hintOff).copy().withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns whether the toggle is currently on.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the state from code, for example when a screen resets or reloads its values. Unlike a
+     * click this neither plays a sound nor calls onChange. With animate false the knob jumps
+     * straight to the new side; otherwise it slides there over the next frames.
+     */
+    public void setOn(boolean value, boolean animate) {
+        on = value;
+        if (!animate) {
+            knob = on ? 1 : 0;
+        }
+        updateTip();
     }
 
     @Override
